The settings tests change a value and then check it while the same page is still open. Almost nothing checks that the value is still there once the user leaves the page and comes back, and most switches are only ever moved in one direction. A page that starts again from defaults, or that overwrites a neighbouring setting, would pass unnoticed. Extend the theme, playback, audio source, lyrics, custom source and music scan cases so that changes are checked on a page opened anew and switches work in the other direction too, without losing any present check.

The class comment already states the fact that matters here: the pages' view models belong to the route's back-stack entry. When a user goes back to the category list, the page's view model goes with it, and the next visit builds a new one. That new view model has to pick up the settings the app kept. The present cases never reach this moment, because they change a value, wait for the repository's flow and stop on the same page.

The theme case shows the gap well. It taps 深色, checks the flow and the stored "DARK", checks the mark, then taps 锁屏显示 once and waits until lockScreenEnabled differs from its earlier value. If lockScreenEnabled starts as false, the case is satisfied as soon as it becomes true. Nothing asks whether the row shows true on the next visit, or whether a second tap returns it to false.

With the new lines and the same start, the first tap gives true, the page is left and opened again, lockScreenEnabled must still be true, and a second tap must give false. Suppose the new page drew the row from a default of false. Its tap would probably send true again, the flow would not change, and the wait for the switch would time out. The failure would then point at the row by its label.

Two steps repeat in nearly every case, so I give each a small helper. backAndOpen leaves through 返回, waits for the category list and opens a category with the content expected on it. flip reads a Boolean, taps the row, waits for the other value and returns that value. Returning the new value lets a case compare it later, where the present code keeps the old value and negates it.

An alternative is to build fresh repositories over the same storage, which would be closer to an app restart. That needs constructor details that I would have to check for each repository, and it skips the view models entirely. Going back and opening the page uses only screen calls that this class already relies on, and it tests the path a user actually takes. I do not claim that it covers a process restart.

Timing needs some care. The playback case already passes 500 ms before its first change, because the page's first read of the stored settings has to land first. A reopened page probably does the same read, so backAndOpen passes 500 ms after opening. It also passes 500 ms before leaving, so that writes behind the last change can land. A change made in the very instant of leaving is therefore outside these cases.

In the playback case the fade is the most telling value. Today it goes to 7, the flow reports 7 and the label 7 秒 appears. Afterwards I reopen the page and require gapless, ducking and the fade to be as they were left, with 7 秒 on screen. Then I move the fade to 3, which shows that the slider of the new page works as well. Ducking must have been on, so flipping it must return false.

The lyrics switches are saved together, and that makes a partial overwrite the likely mistake. At the end of the present case lrclibEnabled and qqNativeEnabled are false in storage and neteaseNativeEnabled is true. I turn only the first one back on from a new page. The expected stored state is then true, false, true. If the page built its settings from all-enabled defaults, the middle value would become true, and the new assertion would catch it.

The scan case has a lopsided check at present: it reads the stored size filter but not the stored auto scan value. I add the missing one with await, since I do not want to assume that this write finishes as early as the other. After reopening, both switches must hold their changed values, and both are then flipped back. Reading the stored settings again shows that the return trip is saved too.

For the seed colours the present case ends once imageSeedColorArgb is no longer null. By then a custom colour has also been entered, so two seeds and a source are worth keeping. I take a snapshot after a short pass, because the source may be set slightly after the seed, and compare all three on the reopened page. Choosing CUSTOM again must bring back the source with 0xFF3366CC, not a blank or default seed.

The scan directory case only needs its path checked on a reopened page and in storage. I put this before the existing library scan, so the final assertion now also runs after a page visit. With a folder named music, the path must appear on the new page, and the scan must still return only the song inside it. A page that cleared the directory as it opened would fail at one of these points.

The audio source section holds loaded state rather than a preference, but the same question applies. I remember the channel rows that mention 128k and require the same rows after the page is opened again and reports 运行中. The wait tolerates either a kept engine state or a second load. For custom sources, the reopened page must no longer say 2 个音源, the active source must still be default_source, and the dialog must not list the deleted entry.

Individual round trips do not show whether pages disturb each other, so I add one case that spans three of them. It changes the theme and gapless playback, then a lyrics switch, then the size filter, and takes the values of nine settings as a list. A second round through the pages must leave that list unchanged after every visit. The category name is the assertion message, so a failure says which page did the damage.

No present check is dropped or weakened by this. Where flip replaces a tap and a wait, the condition is the same inequality, and the mark after 深色 keeps its order comparison while also requiring that the choice is on screen. What remains to verify by running is the behaviour the cases now rely on, above all that the gapless row still accepts a tap while a fade is set. If it does not, that is a question about the page that deserves an answer.

@@ -43,7 +43,8 @@
  * theme, playback, audio sources and their test, lyrics APIs, custom sources, the credential
  * backup, music scan, about.
  * The pages' view models belong to the route's back-stack entry: each job is read from the screen
- * or from the Application's repositories.
+ * or from the Application's repositories. A changed setting is read again after its page was left
+ * and opened anew, where a new view model starts from what the app kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -79,6 +80,30 @@
     }
 
     private fun shows(label: String) = screen.allLabels().any { label in it }
+
+    /** Leaves the open page for the category list and opens [category]'s page anew, with [content] on it. */
+    private fun backAndOpen(category: String, content: String) {
+        // The writes behind the last changes land before the page is left.
+        screen.pass(500)
+        screen.tap("返回")
+        screen.waitFor("主题、外观与播放行为")
+        screen.tap(category)
+        screen.waitFor(content)
+        // The new page's first read of the stored settings lands before anything is checked or changed.
+        screen.pass(500)
+    }
+
+    /** Taps the switch row [label], waits until [read] gives the other value and returns that value. */
+    private fun flip(label: String, read: () -> Boolean): Boolean {
+        val before = read()
+        screen.tap(label)
+        await("$label switched") { read() != before }
+        return !before
+    }
+
+    /** Whether the current mark stands after [choice] on the open page. */
+    private fun marked(choice: String) =
+        screen.allLabels().let { choice in it && it.indexOf("✓ 当前") > it.indexOf(choice) }
 
     @Test
     fun categoriesOpenTheirPagesAndBackReturns() {
@@ -104,11 +129,16 @@
         val store = app.themeSettingsStore
         await("dark mode") { store.settingsFlow.value.themeMode == ThemeMode.DARK }
         assertEquals("DARK", store.prefs.getString("theme_mode", null))
-        val labels = screen.allLabels()
-        assertTrue(labels.indexOf("✓ 当前") > labels.indexOf("深色"))
-        val lockScreen = store.settingsFlow.value.lockScreenEnabled
-        screen.tap("锁屏显示")
-        await("lock screen switched") { store.settingsFlow.value.lockScreenEnabled != lockScreen }
+        assertTrue(marked("深色"))
+        val lockScreen = flip("锁屏显示") { store.settingsFlow.value.lockScreenEnabled }
+
+        backAndOpen("通用", "深色")
+        assertTrue(marked("深色"))
+        assertEquals(lockScreen, store.settingsFlow.value.lockScreenEnabled)
+        assertEquals(!lockScreen, flip("锁屏显示") { store.settingsFlow.value.lockScreenEnabled })
+        // Neither the new page nor its switch touched the mode.
+        assertEquals(ThemeMode.DARK, store.settingsFlow.value.themeMode)
+        assertEquals("DARK", store.prefs.getString("theme_mode", null))
     }
 
     @Test
@@ -117,14 +147,24 @@
         open("通用", "无缝播放")
         // The page's first read of the stored settings lands before the changes.
         screen.pass(500)
-        val gapless = repository.state.value.gapless
-        screen.tap("无缝播放")
-        await("gapless switched") { repository.state.value.gapless != gapless }
+        val gapless = flip("无缝播放") { repository.state.value.gapless }
         screen.tap("短暂失去焦点时降低音量")
         await("ducking on") { repository.state.value.duckOnTransientLoss }
         screen.slide(7f)
         await("fade 7 s") { repository.state.value.fadeSeconds == 7 }
         screen.waitFor("7 秒", 30_000)
+
+        backAndOpen("通用", "无缝播放")
+        screen.waitFor("7 秒", 30_000)
+        assertEquals(gapless, repository.state.value.gapless)
+        assertTrue(repository.state.value.duckOnTransientLoss)
+        assertEquals(7, repository.state.value.fadeSeconds)
+        // The new page's controls work from the kept values.
+        assertEquals(!gapless, flip("无缝播放") { repository.state.value.gapless })
+        assertFalse(flip("短暂失去焦点时降低音量") { repository.state.value.duckOnTransientLoss })
+        screen.slide(3f)
+        await("fade 3 s") { repository.state.value.fadeSeconds == 3 }
+        screen.waitFor("3 秒", 30_000)
     }
 
     /** The label right after [title] on screen (a row's subtitle). */
@@ -140,6 +180,14 @@
         assertEquals("酷我音乐 (KW) · 128k/320k", rowOf("酷我音乐 (KW)"))
         assertEquals("酷狗音乐 (KG) · 128k", rowOf("酷狗音乐 (KG)"))
         assertEquals("未设置", rowOf("咪咕音乐 (MG)"))
+
+        // Opened anew, the page shows the same channels, whether the script is kept or loaded again.
+        fun channels() = screen.allLabels().filter { " · 128k" in it }
+        val channels = channels()
+        backAndOpen("数据与网络", "音源管理")
+        screen.waitFor("运行中", 30_000)
+        await("the same channels") { channels() == channels }
+        assertTrue(shows("状态：已就绪"))
     }
 
     @Test
@@ -166,6 +214,14 @@
         // The flow changes first; the DataStore write follows on the repository's dispatcher.
         await("both switches stored") { runBlocking { repository.loadSettings() }.let { !it.lrclibEnabled && !it.qqNativeEnabled } }
         assertTrue(runBlocking { repository.loadSettings() }.neteaseNativeEnabled)
+
+        // From the page opened anew, one switch goes back on and the others stay as they were stored.
+        backAndOpen("数据与网络", "LRCLIB")
+        assertTrue(flip("LRCLIB") { repository.remoteSource.value.lrclibEnabled })
+        await("LRCLIB stored on") { runBlocking { repository.loadSettings() }.lrclibEnabled }
+        val stored = runBlocking { repository.loadSettings() }
+        assertFalse(stored.qqNativeEnabled)
+        assertTrue(stored.neteaseNativeEnabled)
     }
 
     @Test
@@ -194,6 +250,15 @@
         assertTrue(repository.activeSource.value.isActive)
         screen.tap("关闭")
         assertFalse(shows("删除音源"))
+
+        // The deleted source does not return with the page opened anew.
+        backAndOpen("数据与网络", "音源管理")
+        assertFalse(shows("2 个音源"))
+        assertTrue(repository.customSources.value.none { it.name == "Dortenor 示例音源" })
+        assertEquals("default_source", repository.activeSource.value.id)
+        screen.tap("音源管理")
+        screen.waitFor("关闭")
+        assertFalse(shows("Dortenor 示例音源"))
     }
 
     @Test
@@ -230,13 +295,19 @@
     fun scanSwitchesReachTheMusicRepository() {
         val repository = app.musicRepository
         open("存储", "自动扫描")
-        val autoScan = repository.settingsFlow.value.autoScanEnabled
-        screen.tap("自动扫描")
-        await("auto scan switched") { repository.settingsFlow.value.autoScanEnabled != autoScan }
-        val sizeFilter = repository.settingsFlow.value.sizeFilterEnabled
-        screen.tap("过滤小文件")
-        await("size filter switched") { repository.settingsFlow.value.sizeFilterEnabled != sizeFilter }
-        assertEquals(!sizeFilter, runBlocking { repository.loadSettings() }.sizeFilterEnabled)
+        val autoScan = flip("自动扫描") { repository.settingsFlow.value.autoScanEnabled }
+        val sizeFilter = flip("过滤小文件") { repository.settingsFlow.value.sizeFilterEnabled }
+        assertEquals(sizeFilter, runBlocking { repository.loadSettings() }.sizeFilterEnabled)
+        await("auto scan stored") { runBlocking { repository.loadSettings() }.autoScanEnabled == autoScan }
+
+        backAndOpen("存储", "自动扫描")
+        assertEquals(autoScan, repository.settingsFlow.value.autoScanEnabled)
+        assertEquals(sizeFilter, repository.settingsFlow.value.sizeFilterEnabled)
+        assertEquals(!autoScan, flip("自动扫描") { repository.settingsFlow.value.autoScanEnabled })
+        assertEquals(!sizeFilter, flip("过滤小文件") { repository.settingsFlow.value.sizeFilterEnabled })
+        await("both switches stored back") {
+            runBlocking { repository.loadSettings() }.let { it.autoScanEnabled != autoScan && it.sizeFilterEnabled != sizeFilter }
+        }
     }
 
     @Test
@@ -293,6 +364,19 @@
         val pick = shadowOf(screen.activity).nextStartedActivityForResult
         shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/data/cover.png"))))
         await("image seed") { store.settingsFlow.value.imageSeedColorArgb != null }
+        // The colour source may follow the seed: the state to keep is taken once both are set.
+        screen.pass(500)
+        val picked = store.settingsFlow.value
+
+        backAndOpen("通用", "CUSTOM")
+        val kept = store.settingsFlow.value
+        assertEquals(picked.imageSeedColorArgb, kept.imageSeedColorArgb)
+        assertEquals(picked.customSeedColorArgb, kept.customSeedColorArgb)
+        assertEquals(picked.monetColorSource, kept.monetColorSource)
+        // Going back to the custom colour finds the one entered before the image was picked.
+        screen.tap("CUSTOM")
+        await("custom source again") { store.settingsFlow.value.monetColorSource == MonetColorSource.CUSTOM }
+        assertEquals(0xFF3366CC.toInt(), store.settingsFlow.value.customSeedColorArgb)
     }
 
     @Test
@@ -308,6 +392,9 @@
         screen.tap("保存")
         await("directory set") { repository.settingsFlow.value.scanDirectory == folder.path }
         screen.waitFor(folder.path)
+        backAndOpen("存储", folder.path)
+        assertEquals(folder.path, repository.settingsFlow.value.scanDirectory)
+        await("directory stored") { runBlocking { repository.loadSettings() }.scanDirectory == folder.path }
         assertEquals(listOf("晴天"), runBlocking { repository.scanLibrary(repository.settingsFlow.value) }.map { it.title })
     }
 
@@ -319,6 +406,46 @@
         val url = CoroutineScope(Dispatchers.IO).async { StreamResolveStep("online://kw/7700101", "月光小夜曲", "林青", 0L).resolve() }
         await("stream resolved") { url.isCompleted }
         assertEquals("http://other.web.kuwo.cn/audio/tone-a.ogg", runBlocking { url.await() })
+    }
+
+    @Test
+    fun changesOnSeveralPagesOutlastASecondRoundThroughThem() {
+        val theme = app.themeSettingsStore
+        val playback = app.playbackSettingsRepository
+        val lyrics = app.lyricsRepository
+        val music = app.musicRepository
+        fun settings() = listOf(
+            theme.settingsFlow.value.themeMode,
+            theme.settingsFlow.value.lockScreenEnabled,
+            playback.state.value.gapless,
+            playback.state.value.duckOnTransientLoss,
+            playback.state.value.fadeSeconds,
+            lyrics.remoteSource.value.lrclibEnabled,
+            lyrics.remoteSource.value.qqNativeEnabled,
+            music.settingsFlow.value.autoScanEnabled,
+            music.settingsFlow.value.sizeFilterEnabled,
+        )
+
+        open("通用", "深色")
+        // The page's first read of the stored settings lands before the changes.
+        screen.pass(500)
+        screen.tap("深色")
+        await("dark mode") { theme.settingsFlow.value.themeMode == ThemeMode.DARK }
+        flip("无缝播放") { playback.state.value.gapless }
+        backAndOpen("数据与网络", "LRCLIB")
+        assertFalse(flip("LRCLIB") { lyrics.remoteSource.value.lrclibEnabled })
+        backAndOpen("存储", "过滤小文件")
+        val sizeFilter = flip("过滤小文件") { music.settingsFlow.value.sizeFilterEnabled }
+        val changed = settings()
+
+        // Opening a page only reads: no visit puts back a setting of its own or of another page.
+        for ((category, content) in listOf("通用" to "深色", "数据与网络" to "LRCLIB", "存储" to "过滤小文件")) {
+            backAndOpen(category, content)
+            assertEquals(category, changed, settings())
+        }
+        assertEquals("DARK", theme.prefs.getString("theme_mode", null))
+        assertFalse(runBlocking { lyrics.loadSettings() }.lrclibEnabled)
+        assertEquals(sizeFilter, runBlocking { music.loadSettings() }.sizeFilterEnabled)
     }
 
     @Test
